The tab lambda can render through the material3 or the material tab implementation, but the only way to pick one is to call the matching constructor, and the two constructors take the interaction source and the two colours in different orders. Code that learns at run time which look to use has to spell out both calls and keep both orders straight. Let callers pass the choice as a value, with a single argument order for both looks. An unsupported choice should be refused at construction with an IllegalArgumentException. Existing constructor calls must behave exactly as they do today.

The class holds one set of tab arguments and a `variant` number, and `invoke` switches on that number: 0 goes to the material3 `TabKt.a`, and anything else falls to the material path. The number is never something a caller states. The first constructor writes `variant = 0` and the second writes `variant = 1`, so the look of the tab follows from which overload the argument types happen to match.

That works while every call site knows its look in advance. It gets awkward when the look is a value, say during a gradual move from material to material3. The first constructor wants the two colours and then the interaction source; the second wants the interaction source and then the two colours. A caller with a choice in hand needs a branch with two long calls whose arguments are the same but ordered differently. The parameter names do not help either, since in the first constructor an interaction source is called `shadowElevation` and the content is called `interactionSource`.

What I want is one constructor that takes the variant first and then everything else in a single order. I choose the order the fields are declared in, which is also the order the first constructor already uses: the colours, then the interaction source, then content and the two flag values. The parameter names match the fields this time, so nobody needs a comment to work out which argument lands where. Two named constants stand for the values 0 and 1, because asking callers to pass a bare 0 or 1 would only replace one puzzle with another.

I consider a boolean such as "use material3" instead of an int. It would make bad values impossible, but the class already models the choice as a public int field that `invoke` switches on, and a third boolean next to `enabled` and `selected` would be easy to misplace. Reusing the existing number keeps one representation. Reordering the parameters of the second constructor to match the first is not an option: existing callers depend on that signature, and the two would then collide, having the same parameter types.

With a constructor that assigns every field, the first two should not go on repeating the assignments. Each can hand its arguments over with the right constant. For the first, that is a straight pass through in position, with the misleading names kept as they are: `tonalElevation` goes into the container colour slot, `content` goes into the first flags slot, and its `changedFlags` goes into the second. For the second, `shape` has to move behind the two colours. These two calls are where a slip could hide. The two colours are both long and the two flags are both int, so the compiler does not catch a swap within either pair.

Taking the variant as an argument opens a door that is shut today. Now only 0 and 1 can ever be stored, and the comment on the default branch leans on that. If the new constructor accepted any int, a 7 would quietly render the material tab. I would rather refuse it at construction, where the wrong value is still close to its source, than let it surface later as a tab with the wrong look. So anything but the two constants raises an IllegalArgumentException with the value in its message. The default branch can stay as it is, and its comment can say that only the material value gets there.

To check with values, take the first constructor with colours 1 and 2 and flags 5 and 0. Today it stores variant 0, `containerColor` 1, `contentColor` 2, `changedFlags` 5 and `changedFlags2` 0. After the change the same call passes through the shared constructor and stores the same five values. The new constructor given the material constant and those same arguments in that same order stores variant 1 with the same colours and flags, which today takes the other overload with the interaction source moved forward. Given 7 as the variant, it throws with the message "Unknown tab variant: 7" and no object comes out.

One trap remains for whoever switches looks at run time. The two flag values are plain ints that are passed along untouched, and they are probably packed by parameter position in the composable they were made for. If the two tab implementations order their parameters differently, flags prepared for one are probably wrong for the other. I do not try to translate them here, since this class has no knowledge of the layout. The comment on the new constructor should say plainly that the flags must belong to the chosen implementation.

The switch label can use the material3 constant in place of the literal 0. It is a compile-time constant, so it is legal there and the branch taken for each stored value does not move. The casts in `invoke` and the unboxing of its second argument stay as they are. The comments that describe how the variant is chosen do need attention: the one at the top of the class and the one on the field both say or imply that picking a constructor is the only way, and that stops being true.

Tests should pin the field mapping more than anything else. Build a lambda through each of the two existing constructors with distinct colours and distinct flags, and compare every public field with one built through the new constructor with the matching constant. Distinct values matter, because equal ones would hide a swap. Two more cases cover the refusal, with -1 and 2 as the nearest values outside the allowed pair. Checking that `invoke` reaches the right implementation needs a Compose environment, so the stored `variant` is a reasonable thing to assert in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a tab through one of two implementations. The first constructor
- * selects the material3 TabKt.a and the second the material TabKt.f. Both forward the same stored
- * fields, plus the composer and changed flags supplied at invocation.
+ * selects the material3 TabKt.a and the second the material TabKt.f. The third takes that choice as
+ * an argument. Both implementations are given the same stored fields, plus the composer and changed
+ * flags supplied at invocation.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 public final class TabLambda implements Function2 {
 
+    /**
+     * Renders through the material3 TabKt.a.
+     */
+    public static final int VARIANT_MATERIAL3 = 0;
+
+    /**
+     * Renders through the material TabKt.f.
+     */
+    public static final int VARIANT_MATERIAL = 1;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -28,7 +39,8 @@
     public final int changedFlags2;
 
     /**
-     * Picks the branch in invoke and is set only by which constructor was used.
+     * Picks the branch in invoke. It is always VARIANT_MATERIAL3 or VARIANT_MATERIAL, either implied
+     * by the constructor used or passed to the one that takes it.
      */
     public final int variant;
 
@@ -39,17 +51,7 @@
      * changedFlags2. Only the position of each argument matters.
      */
     public TabLambda(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long tonalElevation, long containerColor, MutableInteractionSource shadowElevation, Function3 interactionSource, int content, int changedFlags) {
-        variant = 0;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.containerColor = tonalElevation;
-        this.contentColor = containerColor;
-        this.interactionSource = shadowElevation;
-        this.content = interactionSource;
-        this.changedFlags = content;
-        this.changedFlags2 = changedFlags;
+        this(VARIANT_MATERIAL3, enabled, onClick, modifier, selected, tonalElevation, containerColor, shadowElevation, interactionSource, content, changedFlags);
     }
 
 
@@ -58,12 +60,29 @@
      * shape fills interactionSource.
      */
     public TabLambda(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource shape, long containerColor, long contentColor, Function3 content, int changedFlags, int changedFlags2) {
-        variant = 1;
+        this(VARIANT_MATERIAL, enabled, onClick, modifier, selected, containerColor, contentColor, shape, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Takes the implementation as a value, for callers that only know it at run time. The other
+     * arguments come in the same order for both variants, and each parameter fills the field of
+     * the same name.
+     *
+     * changedFlags and changedFlags2 are forwarded untouched, so they must be the ones meant for
+     * the chosen implementation.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_MATERIAL3 nor VARIANT_MATERIAL
+     */
+    public TabLambda(int variant, boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long containerColor, long contentColor, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int changedFlags2) {
+        if (variant != VARIANT_MATERIAL3 && variant != VARIANT_MATERIAL) {
+            throw new IllegalArgumentException("Unknown tab variant: " + variant);
+        }
+        this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
         this.selected = selected;
-        this.interactionSource = shape;
+        this.interactionSource = interactionSource;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.content = content;
@@ -74,14 +93,14 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (variant) {
-            case 0:
+            case VARIANT_MATERIAL3:
                 Composer composer1 = (Composer) composer;
                 // The second argument must be an Integer; unboxing null throws
                 // NullPointerException.
                 int temp = (Integer) changedFlags;
                 return TabKt.a(enabled, onClick, this.modifier, selected, containerColor, contentColor, interactionSource, content, this.changedFlags, this.changedFlags2, composer1, temp);
-            // Any variant other than 0 takes the material path, and the constructors only ever set
-            // 0 or 1.
+            // Only VARIANT_MATERIAL gets here, because construction fails for any value other than
+            // the two constants.
             default:
                 Composer composer2 = (Composer) composer;
                 int temp2 = (Integer) changedFlags;
